The login tests cover only the happy paths plus one wrong password. Nothing checks what happens when the register page is given a code the server did not issue. Nothing checks signing in with a phone that has no account. Nobody signs back in after logging out or after a session expires. The existing cases also never check that a refused attempt leaves nobody signed in and leaves the server's account untouched. These are the places where a login flow usually breaks, so the suite should cover them and pin down both the app's state and the server's state after each one.

The suite drives the 我的 tab against the server's user store. Register reads back the issued code and checks that the server holds the typed password. The wrong-password case waits for a dialog containing 密码错误 and checks that the login page stays open, then signs in correctly. The logout case confirms 是的 in settings and waits for 登录 to come back. The expired-session case clears the server's sessions and expects the info page to send the user to LoginActivity. Every test stops as soon as its final visible outcome appears.

That leaves gaps. The register flow is only ever fed the right code, so a client that accepted any code, or a server reply that the client misread as success, would pass. No test signs in with a phone the server has never seen. Logout and session expiry are each checked up to the point where the user is thrown out. Nothing shows that the user can then get back in. For the expired case that matters most, because it is where a stale session would most likely linger.

The refused cases also check too little. The wrong-password test shows that a dialog appears and the page stays open. It never asks LoginManager whether a user was set anyway. It never confirms that the stored password is still "right-pw". A client that recorded a half-signed-in user before showing the error would slip through.

I add two new tests. The first is a wrong register code. It follows the same path as registerFromMyZoneShowsTheNewName with phone "13900004444", waits for the server to issue a code, and then types a different one. The helpers expose the issued code only through server().users.codeFor, so I derive the wrong code from it: "000000", or "111111" if the issued code happens to be "000000". That is guaranteed to differ whatever the code length. The test then expects three things: the register page is not finishing, server().users.byPhone returns null, and LoginManager has no current user.

The hard part of that test is knowing when the refusal has arrived. The login page shows server messages in a dialog, so the register page probably does too. I don't know the refusal text, and I don't know whether sending the code already raises a dialog such as a notice that the code was sent. So I grab ShadowDialog.getLatestDialog() just before pressing submit and wait until the latest dialog is a different, non-null one. If no dialog came from send-code, the earlier value is null and any dialog counts. If one did, only a newer one counts. Waiting a fixed idle(300) instead could assert before the reply is handled, which would make the test pass for the wrong reason.

The second new test is an unknown phone. It types "13900005555", which has no account, and a throwaway password, then waits for a dialog. It then checks that the login page is still open, the server did not create an account as a side effect, nobody is signed in, and the tab still offers 登录. Here no earlier dialog exists in the test, so waiting for any dialog is enough.

The wrong-password test gains checks on both sides. Right after the 密码错误 dialog, LoginManager's current user must be null and the account found by phone must still have password "right-pw". After the correct password, once the login page finishes, the current user must be non-null. Only then do the existing waits for 老彩民 and the balances follow. I keep the existing checks as they are, including the loose search for "30" and "12".

The register test also gets one more assertion. Once the new nickname shows, LoginManager must hold a user. Today the name could be shown from the form data without the app having really signed in.

For logout, after the existing wait confirms that the user is cleared and 登录 is back, I call signIn again with the same phone and password. Then I assert that a user is present. I reuse the helper rather than driving the login page by hand because the test already calls it that way, and it probably waits for the nickname itself. That makes the round trip out and back in the point of the test without inventing new navigation.

For the expired session, the LoginActivity started by 确定 is kept in a variable instead of being inspected inline. The class check stays exactly as it was. The test then types the phone and password into that page and submits. It waits for the page to finish and asserts that the server's sessions are no longer empty and that LoginManager has a user again. Because sessions was cleared earlier in the test, a non-empty set means this sign-in made a fresh one. I only call isEmpty on it, which works whether it is a map or a set, since clear is the only use so far.

Taking the first example with the current lines: a client that ignores the code field finishes the register page, and the test never notices, because it always types the issued code. Under the new test, say the code issued for "13900004444" is "482913". The test types "000000" and expects byPhone("13900004444") to be null, with the page still open once the new dialog shows. A lenient client fails on the finishing check or the account check. Second example: after the expiry, today's test ends once LoginActivity.class is started. The new test also signs in as 13900007777 with pw7777 and requires a session to exist again.

Each new test uses its own phone number, so accounts from different tests cannot collide if the server store outlives one test. openMyZone already logs out any user left in the singleton, so the new null checks on the current user are not affected by earlier tests. The header comment gains a sentence naming the new cases, and assertNull joins the static imports. No helper signature or test name changes.

@@ -3,12 +3,15 @@
  * with the code the server issued, signing in after a wrong password, logging out from settings,
  * and meeting an expired session. Tests create accounts on the server directly and then read its
  * state back, such as the stored password or the code sent for a phone. openMyZone first logs out
- * any user left in the LoginManager singleton by an earlier test.
+ * any user left in the LoginManager singleton by an earlier test. Refused attempts (a wrong code, a
+ * wrong password, an unknown phone) must leave nobody signed in and the server's accounts as they
+ * were, and after a logout or an expired session the same account must be able to sign in again.
  */
 package com.pelmebex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,33 @@
         assertNotNull(a);
         assertEquals("secret123", a.password);
         waitFor(() -> shows(main, "七星新手"));
+        assertNotNull(LoginManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wrongRegisterCodeKeepsThePageOpenAndCreatesNoAccount() {
+        MainActivity main = openMyZone();
+        Activity login = openLogin(main);
+        login.findViewById(R.id.login_register).performClick();
+        Activity register = followStarted(login);
+        String phone = "13900004444";
+        type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_send_code).performClick();
+        waitFor(() -> server().users.codeFor(phone) != null);
+        idle(300);
+        String issued = server().users.codeFor(phone);
+        // Any code other than the one the server issued must be refused.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        type(register, R.id.register_code, wrong);
+        type(register, R.id.register_nickname, "错码者");
+        type(register, R.id.register_password, "secret456");
+        // Sending the code may already have shown a dialog, so only a newer one marks the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        register.findViewById(R.id.register_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        assertTrue(!register.isFinishing());
+        assertNull(server().users.byPhone(phone));
+        assertNull(LoginManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -66,12 +96,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && String.join(" ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("密码错误"));
         assertTrue(!login.isFinishing());
+        // The refused attempt signs nobody in and leaves the stored password alone.
+        assertNull(LoginManager.getInstance().getCurrentUser());
+        assertEquals("right-pw", server().users.byPhone("13900002222").password);
         type(login, R.id.login_password, "right-pw");
         login.findViewById(R.id.login_submit).performClick();
         waitFor(login::isFinishing);
+        assertNotNull(LoginManager.getInstance().getCurrentUser());
         waitFor(() -> shows(main, "老彩民"));
         // Looks for "30" and "12" anywhere on the main screen.
         waitFor(() -> shows(main, "30") && shows(main, "12"));
+    }
+
+    @Test
+    public void unknownPhoneStaysOnLoginAndSignsNobodyIn() {
+        MainActivity main = openMyZone();
+        Activity login = openLogin(main);
+        type(login, R.id.login_phone, "13900005555");
+        type(login, R.id.login_password, "any-pw");
+        login.findViewById(R.id.login_submit).performClick();
+        // The server's refusal appears in a dialog; no account may be created along the way.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(!login.isFinishing());
+        assertNull(server().users.byPhone("13900005555"));
+        assertNull(LoginManager.getInstance().getCurrentUser());
+        assertTrue(zoneShows(main, "登录"));
     }
 
     @Test
@@ -89,6 +138,9 @@
         assertTrue(more.isFinishing());
         // Done once LoginManager has no user and the tab again offers 登录.
         waitFor(() -> LoginManager.getInstance().getCurrentUser() == null && zoneShows(main, "登录"));
+        // The same account must be able to sign straight back in.
+        signIn(main, "13900003333", "pw3333", "退出者");
+        assertNotNull(LoginManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -105,6 +157,14 @@
                 && String.join(" ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("登录已过期"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Pressing 确定 on that dialog must start LoginActivity from the info page.
-        assertEquals(LoginActivity.class, followStarted(info).getClass());
+        Activity relogin = followStarted(info);
+        assertEquals(LoginActivity.class, relogin.getClass());
+        // Signing in again from that page must give the server a fresh session.
+        type(relogin, R.id.login_phone, "13900007777");
+        type(relogin, R.id.login_password, "pw7777");
+        relogin.findViewById(R.id.login_submit).performClick();
+        waitFor(relogin::isFinishing);
+        assertTrue(!server().users.sessions.isEmpty());
+        assertNotNull(LoginManager.getInstance().getCurrentUser());
     }
 }
